When a user scrolls to the bottom of the goods list after every row has been loaded, the screen requests the same empty page again each time, which costs traffic and never brings anything. Once a later page comes back empty, scrolling to the bottom should send no further requests. Loading more must work again after the first page is reloaded, and failed requests must stay retryable.

The load-more handler increments page and calls loadGoods unconditionally. When the answer holds no rows, loaded stays false and page is stepped back, so the next load-more asks for exactly the same page. That is right for a request that went wrong, but an empty list in a good answer is treated the same way. The screen learns that the goods have run out and forgets it at once.

Take 40 goods with a pageSize of 20. Pages 1 and 2 fill the list, and the next load-more asks for page 3, gets an empty list and returns page to 2. Today another scroll to the bottom moves page to 3 and sends the request again, and so on for every scroll. With the end remembered, the first request for page 3 still goes out, page still returns to 2, and the following scroll sends nothing and leaves page at 2.

I could treat a page shorter than pageSize as the end, which would save that one empty request. With 45 goods, page 3 brings 5 rows and would already settle it. But that relies on the server honouring the requested size, and if it probably caps pages at some smaller number, the list would stop too early. An empty list is the safer signal, at the price of one request for page 4 in that example. A missing list is different: it says nothing definite about the end, so I leave the remembered state alone there, as I do when parsing throws a JSONException. Those cases can still be asked for again.

The state has to be recomputed whenever a list arrives, not only switched on. A page 1 answer always clears it, so a reload makes load-more live again, and a later page with rows keeps it clear. The value must be worked out before page is stepped back; otherwise an empty page 2 would already look like page 1. Reading page when the answer arrives also helps if a reload has set it to 1 while an empty later page is in flight: that answer does not mark the end. The comment about stepping back needs correcting too, because an empty page is no longer asked for again on the next load-more.

When the handler declines to load, it still has to call resetLoading, because no callback will do so. I post that call to listView instead of making it directly: the list probably sets its own loading state around the onLoadMore call, and I have not checked in which order. Posting lets that finish first. A test should pin down that a load-more after an empty page 3 sends no request and still resets the list, that a page 1 answer with rows enables loading again, and that an answer that cannot be parsed leaves the next load-more free to retry.

@@ -46,6 +46,11 @@
     private boolean loading;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once a page after the first has come back as an empty list. onLoadMore then sends no
+     * request, until a page-1 response clears the flag again.
+     */
+    private boolean endReached;
     private JiFen_Goods_Adapter adapter;
     /**
      * This is the same list object the adapter holds, because JiFen_Goods_Adapter stores the
@@ -182,13 +187,19 @@
                                 adapter.notifyDataSetChanged();
                                 loaded = true;
                             }
+                            // Only an empty list marks the end. A missing list says nothing about
+                            // it, and a short page may just be the server's own page size.
+                            if (dataBeans != null) {
+                                endReached = page > 1 && dataBeans.isEmpty();
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A page that brought nothing is stepped back, so the next load-more asks for it again.
+                // A page that brought nothing is stepped back, so page stays at the last one loaded.
+                // Unless the end was reached, the next load-more asks for the same page again.
                 if (!loaded && page > 1) {
                     page--;
                 }
@@ -239,6 +250,18 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for. No callback will run, so the list's
+        // load-more state is cleared here; it is posted so that the list finishes its own handling
+        // of this call first.
+        if (endReached) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
         // page is incremented before the request; a failed or empty page steps it back when the
         // request completes.
         page++;
